Bottom-aligned background tabs end up one pixel too high whenever the view has an odd height, because the half turn that flips them uses a pivot with the half pixel cut off. The width does not have this problem. The tab should be turned about the true centre at any height. Top-aligned tabs, even heights and the layout editor preview should look as they do now. The position arithmetic is also tangled up with reading the view and its resources, so it cannot be checked with plain numbers. Please rework it so that it can.

The present code works out three things in one run of statements: the tab edge, the shift between the expanded and collapsed ratios, and the pivot for the half turn. The edge is the view height times the expanded ratio. The shift is the height times the difference of the two ratios, reduced by the expansion scroll distance in the layout editor when a player name is set, and negated for top-aligned tabs. A bottom-aligned tab is then plotted facing down and rotated by 180 degrees.

The fault is in the pivot. Its horizontal part is width / 2f, which keeps the fraction, while its vertical part adds height / 2 to termShift, and that is an integer division. The comment beside it admits that an odd height loses half a pixel. What it does not say is that a half turn doubles the error: a point at y lands at twice the pivot minus y, so half a pixel missing from the pivot moves the whole outline up by a full pixel.

Take a bottom-aligned tab in a view 1001 high with ratios 0.6 and 0.2 and no scroll reduction. segmentY is about 600.6 and termShift about 400.4. Today the pivot sits at 400.4 + 500, or 900.4, so the tab edge turns to about 1200.2. With a true half the pivot is 900.9 and the edge lands at about 1201.2, one pixel lower. At height 1000 the shift is 400 and the pivot is 900 under both calculations, so nothing moves there.

Writing 2f in place of 2 would cure the symptom alone. It would leave the arithmetic spread over a mutable termShift that is assigned, reduced and negated between reads of the view, which is how two halves computed by different rules came to sit side by side in a single call. I prefer to gather the numbers in a small nested class, Placement, that takes the size, the two ratios, the scrolled distance and the alignment, and offers segmentY, termShift, pivotX and pivotY as fixed values. Both halves of the pivot then follow the same rule in adjacent lines. The class stays nested because these positions mean nothing outside this path.

The reads from the view, the context and the component stay in invoke, inside the scopes they already have, so each name keeps resolving as it does now. The editor condition stays there too, because it is a question about the view and not about geometry. It now yields either the expansion scroll distance or zero, and Placement subtracts that before any negation, which is the order the current statements follow. I convert the distance to a float explicitly so that both branches have one type. Subtracting it from a float gives the same result as before.

Top-aligned tabs skip the rotation, so the pivot never reaches them. Their edge and negated shift come from the same products as before. For height 1000 with the same ratios, termShift is 400 for a bottom-aligned tab and -400 for a top-aligned one, as today. A zero height gives zero for the edge, the shift and the vertical pivot when nothing has been scrolled. SidePickerView builds this object with itself, a context and the component, and hands it to lazy as a function returning a Path. The constructor and the function type both stay as they are, so that line needs no change.

Tests can now work on Placement with bare floats. They should pin the vertical pivot for an odd height next to an even one, the sign of termShift for both alignments, and a non-zero scrolled distance combined with top alignment, since subtracting after the negation would be an easy slip. Comparisons need a small tolerance because the ratios are floats. The opening comment should also say what the half turn pivots on and where the positions are worked out, and the remark about the dropped half pixel has to go, as it would no longer be true.

@@ -2,7 +2,8 @@
  * Builds the background tab outline for a SidePickerView as a new Path. The tab edge sits at the
  * expanded ratio of the view height, and termShift moves it by the gap between the expanded and
  * collapsed ratios. Top-aligned tabs negate that shift. Other tabs are plotted facing down and
- * then rotated 180°.
+ * then rotated 180° about the centre of the view, moved by the same shift. Placement works these
+ * positions out from plain numbers; the path only reads them and plots.
  */
 package belmevia.boardgames.checkers.androidapp.board
 
@@ -24,37 +25,29 @@
                     val boardHeight = height.toFloat()
                     val bottomRatio = ResourcesCompat.getFloat(resources,
                             R.dimen.playing_expanded_side_picker_vertical_ratio)
-                    val segmentY = boardHeight * bottomRatio
-
                     val collapsedRatio = ResourcesCompat.getFloat(resources,
                             R.dimen.playing_collapsed_side_picker_vertical_ratio)
-                    val startingShift = bottomRatio - collapsedRatio
-                    // For example, height 1000 with ratios 0.6 and 0.2 gives segmentY 600 and
-                    // termShift 400.
-                    var termShift = boardHeight * startingShift
 
                     // Only in the layout editor with a player name set is the shift reduced by the
                     // expansion scroll distance.
-                    if (isInEditMode &&
+                    val scrolledDistance = if (isInEditMode &&
                             playerName != null) {
-                        termShift -= expansionScrollDistance
+                        expansionScrollDistance.toFloat()
+                    } else {
+                        0f
                     }
 
                     val shouldInvert = topAligned
-                    if (shouldInvert) {
-                        termShift = -termShift
-                    }
+                    val placement = Placement(width.toFloat(), boardHeight, bottomRatio,
+                            collapsedRatio, scrolledDistance, shouldInvert)
 
-                    plotDownwardFacingTab(it, segmentY, termShift)
+                    plotDownwardFacingTab(it, placement.segmentY, placement.termShift)
 
                     // Bottom-aligned tabs are plotted facing down and then turned around
                     val fanOutDownward = !shouldInvert
                     if (fanOutDownward) {
                         Matrix().apply {
-                            // The pivot is the horizontal centre and half the height below
-                            // termShift; height / 2 uses integer division, so an odd height drops
-                            // half a pixel.
-                            setRotate(180f, width / 2f, termShift + (height / 2))
+                            setRotate(180f, placement.pivotX, placement.pivotY)
                             it.transform(this)
                         }
                     }
@@ -62,4 +55,21 @@
             }
         }
     }
+
+    /** The position of the tab in pixels, worked out from plain numbers only. */
+    internal class Placement(boardWidth: Float, boardHeight: Float, bottomRatio: Float,
+                             collapsedRatio: Float, scrolledDistance: Float,
+                             shouldInvert: Boolean) {
+
+        private val shift = boardHeight * (bottomRatio - collapsedRatio) - scrolledDistance
+
+        // For example, height 1000 with ratios 0.6 and 0.2 and nothing scrolled gives segmentY 600
+        // and termShift 400, or -400 when inverted.
+        val segmentY = boardHeight * bottomRatio
+        val termShift = if (shouldInvert) -shift else shift
+
+        // The pivot is the centre of the view, moved by termShift. Odd sizes keep their half pixel.
+        val pivotX = boardWidth / 2f
+        val pivotY = termShift + boardHeight / 2f
+    }
 }
